The copied vehicle row keeps several codes next to their display names: purpose, use limitations, company, authorized driver and fleet. Each half has its own setter, so a caller who changes a code and forgets the name leaves the old name beside the new code, and the row then contradicts itself. Callers should be able to replace a code and its name in a single step for each of these five pairs. When the code is cleared that way, no name may remain. The existing setters must keep behaving exactly as they do today, and the bean properties must not change.

The class stores the purpose, the use limitations, the company code, the authorized driver and the fleet number as text, and for each of them a readable name in a second field. Each setter assigns only its own field. The comment above getPurposeName says it outright: changing a code does not refresh the name that goes with it. The comments on the authorized driver and on the fleet number make the same point about their own pairs.

The cause is therefore not a wrong assignment but a missing operation. Replacing a code is one step in the caller's mind, yet the class offers it only as two unrelated calls. If the second call is forgotten, nothing in the object shows it, and the row goes on carrying a name that belongs to a code it no longer has.

Take an instance with purpose "A" and purposeName "Private". Today setPurpose("B") leaves purpose at "B" and purposeName at "Private". With the new method, changePurpose("B", "Hire") leaves "B" and "Hire", and changePurpose("B", null) leaves "B" with a null name. That last result is honest when the caller does not know the name yet, because an absent name is easier to notice than a wrong one.

The obvious alternative is to have setPurpose clear purposeName whenever the code changes. I reject it because the plain setters are probably called by row mapping and bean copying in an order the class does not control. If purposeName were filled first and purpose second, the clearing would wipe a name that had just been loaded. The setters therefore stay as plain assignments, and the paired behaviour lives in separate methods that a caller chooses deliberately.

Looking the name up from the code is the other tempting route. The comment on the Name properties says they are stored without any lookup, and a row object is a poor place to start one, since it would need access to code tables. The caller who picks a code usually has its name at hand, so taking both as arguments is enough.

I want one small rule beyond the two assignments: a null code always clears the name, whatever is passed as the second argument. Calling changePurpose(null, "Hire") leaves both values null. A name without a code is the same kind of contradiction as a name beside the wrong code, so letting it through would defeat the purpose of the method. Only null counts as cleared. An empty string is still a value and keeps the name it is given, because the class does not say that an empty code means no code.

The five methods are changePurpose, changeCompanyCode, changeAuthorizedDriver, changeUseLimitations and changeFleet. I avoid the set prefix on purpose. A two-argument method with that prefix would probably be ignored by bean introspection, but a different verb removes the doubt and tells a reader that more than one field moves. None of the names looks like a getter or setter, so no new property appears for mappers or JSON tools. Each method sits right after the setter of its code, where someone about to call that setter will see it.

The rule is a single conditional expression repeated in each method. I considered a private helper for it, but the expression is shorter than a call that would need its own explanation, and the methods stay readable on their own. Three comments need attention as well. The ones on the authorized driver, the fleet number and the Name properties describe only independent assignment, so they should now say that this applies to the plain setters and point to the paired methods.

One limit is worth knowing. Clearing a name in memory does not guarantee that the column becomes null, because MyBatis-Plus by default leaves null properties out of an update by id. That is equally true of passing null to the existing name setters, so the new methods make it neither better nor worse. A caller who must blank a stored name still has to check which update strategy applies, and changing that strategy on the fields would alter what existing updates write.

A test should go through each of the five pairs, since a swapped field in one of them is the likeliest slip. For every pair it should start from an old code and name, then check a full replacement, a new code with a null name, and a null code with a non-null name. It should also confirm that the plain setter still leaves the other field alone, for example that setFleetNo on its own keeps the previous fleetName. A final check through the standard Introspector that no new property shows up would protect the mapping side.

@@ -1215,6 +1215,13 @@
         this.purpose = purpose;
     }
 
+    // Replaces purpose and purposeName together, so a new code never keeps the name of the old
+    // one. A null code also clears the name, whatever the second argument holds.
+    public void changePurpose(String purpose, String purposeName) {
+        this.purpose = purpose;
+        this.purposeName = purpose == null ? null : purposeName;
+    }
+
     public String getRegisterIn() {
         return registerIn;
     }
@@ -1487,6 +1494,13 @@
         this.companyCode = companyCode;
     }
 
+    // Replaces companyCode and companyCodeName together. A null code also clears the name, and a
+    // null name with a non-null code leaves the name empty rather than stale.
+    public void changeCompanyCode(String companyCode, String companyCodeName) {
+        this.companyCode = companyCode;
+        this.companyCodeName = companyCode == null ? null : companyCodeName;
+    }
+
     public String getPreviousPolicyNo() {
         return previousPolicyNo;
     }
@@ -1506,7 +1520,8 @@
     }
 
     // The authorized driver is held as a code, and authorizedDriverName further down holds its
-    // name. The two are set independently, so they can disagree if only one is updated.
+    // name. The plain setters work independently, so the two can disagree if only one is updated;
+    // changeAuthorizedDriver replaces both at once.
     public String getAuthorizedDriver() {
         return authorizedDriver;
     }
@@ -1515,12 +1530,26 @@
         this.authorizedDriver = authorizedDriver;
     }
 
+    // Replaces authorizedDriver and authorizedDriverName together. A null code also clears the
+    // name, whatever the second argument holds.
+    public void changeAuthorizedDriver(String authorizedDriver, String authorizedDriverName) {
+        this.authorizedDriver = authorizedDriver;
+        this.authorizedDriverName = authorizedDriver == null ? null : authorizedDriverName;
+    }
+
     public String getUseLimitations() {
         return useLimitations;
     }
 
     public void setUseLimitations(String useLimitations) {
         this.useLimitations = useLimitations;
+    }
+
+    // Replaces useLimitations and useLimitationsName together. A null code also clears the name,
+    // whatever the second argument holds.
+    public void changeUseLimitations(String useLimitations, String useLimitationsName) {
+        this.useLimitations = useLimitations;
+        this.useLimitationsName = useLimitations == null ? null : useLimitationsName;
     }
 
     // The authorizeInd indicator is a String, so tests must compare text with equals. It is not
@@ -1592,7 +1621,9 @@
     }
 
     // This name field and the other Name properties below are stored next to their codes without
-    // any lookup. Changing a code does not refresh the name that goes with it.
+    // any lookup. Changing a code through its plain setter does not refresh the name that goes
+    // with it. The paired methods next to the code setters, such as changePurpose, replace the
+    // code and the name in one call.
     public String getPurposeName() {
         return purposeName;
     }
@@ -1687,14 +1718,21 @@
         this.referCalType = referCalType;
     }
 
-    // The fleet number and fleetName are independent columns. Setting one does not clear or update
-    // the other.
+    // The fleet number and fleetName are independent columns. Setting one through its plain setter
+    // does not clear or update the other; changeFleet replaces both at once.
     public String getFleetNo() {
         return fleetNo;
     }
 
     public void setFleetNo(String fleetNo) {
         this.fleetNo = fleetNo;
+    }
+
+    // Replaces fleetNo and fleetName together. A null number also clears the name, so a vehicle
+    // taken out of a fleet does not keep the name of that fleet.
+    public void changeFleet(String fleetNo, String fleetName) {
+        this.fleetNo = fleetNo;
+        this.fleetName = fleetNo == null ? null : fleetName;
     }
 
     public String getFleetName() {
